The pull-to-trigger scroll view has its feel fixed in code. The view can always be pulled exactly 50 dp past its top, and a click only counts after at least 80% of that distance. Screens that want a longer rubber-band pull, or a lighter pull that triggers sooner, cannot get either without copying the class. Callers should be able to set both the maximum pull distance (in dp) and the share of it that must be reached. Views that change neither setting should keep today's behaviour exactly, including the pixel thresholds.

Today the view works out its pull limit once, in `init`. It multiplies the constant `MAX_OVERSCROLL_Y`, which is 50, by the display density and stores the result in `newMaxOverScrollY`. That value goes to the framework as `maxOverScrollY` in `overScrollBy`, so it caps how far past the top the content can move. The same method applies a second, hidden threshold inline: `isMax` is set once `-scrollY >= newMaxOverScrollY * 8 / 10`. Both numbers are fixed, and no field, constructor argument or method lets a caller change either one. The only public surface besides the constructors is `setOnScrollClickListener`.

The need follows from the view's own job. Its purpose is to turn a particular gesture into a callback, and how far that gesture has to go is the main design decision for any screen that uses it. A header that pulls 50 dp may feel cramped on one layout. On another, asking for 80% of the pull may make the click too hard to hit. Both knobs belong to the view, so the view should expose them.

I plan to add two setters. `setMaxOverScrollDistance(int dp)` takes dp, not px, because the existing constant is in dp and `init` already converts with density. Callers in layouts think in dp too. `setTriggerPercent(int percent)` replaces the inline 8/10. I keep the trigger as an integer percentage, not a float ratio, so the default threshold comes out identical to today's. `newMaxOverScrollY * 80 / 100` and `newMaxOverScrollY * 8 / 10` both equal floor(0.8 × n) for any non-negative int n for which n * 80 does not overflow. A float such as 0.8f would risk rounding one pixel off and would quietly change existing views. The trigger is computed once into a field, `triggerOverScrollY`, whenever either input changes, so `overScrollBy` compares against a ready value instead of doing the arithmetic on every call.

The density conversion moves into a small `dpToPx` helper so that `init` and the new setter share it. `init` then sets the default limit through that helper and computes the trigger. Its comment about density 2.0 giving 100 px and an 80 px trigger stays true, but it now describes the default, and I reword it to say so. A `getMaxOverScrollDistancePx` getter returns the resolved pixel limit. That is the value actually handed to `super.overScrollBy`, and a caller sizing a header behind the pull area probably wants it.

For edge cases, I reject a non-positive dp and any percent outside 1..100 with `IllegalArgumentException`. A zero or negative limit makes no sense for a pull gesture, and a percent above 100 could never be reached because the framework clamps the pull at the limit. A subtler case is a tiny dp on a low-density screen, where the cast to int can produce 0 px. A trigger of 0 would then be met by `-scrollY >= 0` at the resting position. I clamp both the pixel limit in the setter and the computed trigger to at least 1 so that case cannot arise. The defaults never reach that clamp: 50 dp gives at least 37 px even at density 0.75, and 80% of that is 29.

The gesture state also needs care. `isOnTouch` and `isMax` carry the gesture across calls. If the limit or percent changes halfway through a pull, a flag set under the old threshold would fire under the new one. Both setters therefore clear the two flags through a `resetGesture` helper, the same reset the firing branch already does inline. I leave that branch alone, because it sits inside the method the framework drives and it reads clearly as it is.

Two examples at density 2.0 show the effect. With no setters called, the limit is 100 px and the trigger 80 px, the same as now. A pull that reaches `scrollY` of -60 and returns to 0 does not fire, and one reaching -85 does. If a screen calls `setTriggerPercent(50)`, the limit stays 100 px but the trigger becomes 50 px, so the -60 pull now arms `isMax` and fires on return. If a screen instead calls `setMaxOverScrollDistance(100)`, the limit becomes 200 px and the trigger 160 px. The framework then allows twice the pull, and -85 no longer counts.

Nothing else in the file needs to change. The touch-arming check still compares against `newMaxOverScrollY`, so "below the limit" keeps meaning the configured limit, and its comment stays accurate. The log lines keep printing the same field. `MAX_OVERSCROLL_Y` stays as the default. The listener setter and the constructors keep their signatures, so existing callers compile and behave as before.

A test should pin three things. First, with a mocked density of 2.0 and no setters, `getMaxOverScrollDistancePx` is 100 and a pull to -80 followed by 0 invokes the listener once, while a pull to -79 does not. Second, after `setTriggerPercent(50)` a pull to -50 fires. Third, the invalid arguments 0 dp, 0 percent and 101 percent throw, and changing a setting between arming and returning to 0 does not fire the callback.

@@ -21,8 +21,11 @@
 public class ZhangPhilScrollView extends ScrollView {
 
     private static final int MAX_OVERSCROLL_Y = 50;
+    private static final int DEFAULT_TRIGGER_PERCENT = 80;
     private Context mContext;
     private int newMaxOverScrollY;
+    private int triggerPercent = DEFAULT_TRIGGER_PERCENT;
+    private int triggerOverScrollY;
     private boolean isOnTouch = false;
     private boolean isMax = false;
     private ScrollClickListener scrollClickListener;
@@ -40,9 +43,9 @@
     @SuppressLint("NewApi")
     private void init(Context context) {
         mContext = context;
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // At density 2.0 this is 100 px, and a trigger then needs a pull of at least 80 px.
-        newMaxOverScrollY = (int) (MAX_OVERSCROLL_Y * density);
+        // By default, at density 2.0 this is 100 px, and a trigger then needs a pull of at least 80 px.
+        newMaxOverScrollY = dpToPx(MAX_OVERSCROLL_Y);
+        updateTriggerOverScrollY();
 
         this.setVerticalScrollBarEnabled(false);
         this.setOverScrollMode(OVER_SCROLL_ALWAYS);
@@ -63,7 +66,7 @@
         if (isTouchEvent && -scrollY < newMaxOverScrollY) {
             isOnTouch = true;
         }
-        if (-scrollY >= newMaxOverScrollY * 8 / 10) {
+        if (-scrollY >= triggerOverScrollY) {
             isMax = true;
         }
         // Fires when the view settles back at scrollY 0 after both flags were set, then clears
@@ -79,4 +82,49 @@
     public void setOnScrollClickListener(ScrollClickListener scrollClickListener) {
         this.scrollClickListener = scrollClickListener;
     }
+
+    /**
+     * Sets how far, in dp, the view may be pulled past its top. Defaults to 50 dp.
+     */
+    public void setMaxOverScrollDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        newMaxOverScrollY = Math.max(1, dpToPx(dp));
+        updateTriggerOverScrollY();
+        resetGesture();
+    }
+
+    /**
+     * Returns the current maximum pull past the top, in px.
+     */
+    public int getMaxOverScrollDistancePx() {
+        return newMaxOverScrollY;
+    }
+
+    /**
+     * Sets the share of the maximum pull, in percent, that must be reached before a return to
+     * the top counts as a click. Defaults to 80.
+     */
+    public void setTriggerPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be in 1..100: " + percent);
+        }
+        triggerPercent = percent;
+        updateTriggerOverScrollY();
+        resetGesture();
+    }
+
+    private void updateTriggerOverScrollY() {
+        triggerOverScrollY = Math.max(1, newMaxOverScrollY * triggerPercent / 100);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private void resetGesture() {
+        isOnTouch = false;
+        isMax = false;
+    }
 }
